When the red packet detail screen has to fetch the packet, it gives no sign of what is happening. During the request the page shows styled but empty views, and if the request fails or returns nothing it stays that way, with no message and no way to try again except leaving the screen.

Show that loading is in progress, cover the unfinished page until there is a packet to show, and on failure display the reported error and let the user retry by tapping. A packet handed over by the caller should still appear at once.

The weakness sits in requestRpDetail and the callback it passes for errors. A request goes out through requestDetail, and only one outcome changes the screen: a non-null result, which is stored in rpInfo and rendered by populateViews. The other outcomes leave everything as it was. ErrorCallback receives an errorCode and an errorMsg, and its invoke body is empty. A null result falls through it?.let without a trace, and the comment there admits that the views are left styled but empty.

For the user, waiting, failure and an empty answer therefore all look the same. The screen shows a page without a sender, an amount or records, and it never says whether something is still coming. This is an ordinary route into the screen, because PwdRpHistoryActivity opens it with a Bundle that carries only rpId. On that path the packet always has to be fetched, so a weak connection is enough to strand the user on a blank page.

Take a request that fails with code 500 and the message "Packet not found". Today invoke is called with those two values, does nothing, and the empty page remains. With the new lines the error lambda passes the message to showError, so the spinner disappears and "Packet not found" stands in the middle of the page under a sync icon. A tap on the page then calls requestRpDetail with the same rpId and brings the spinner back.

A second input is the same failure with code 404 and a blank message. Displaying the message alone would leave only an icon, so ifBlank replaces it with the code and the user reads "404". That is not friendly text, but it is something a user can pass on. The null result has neither a code nor a message, so I show just the retry icon for it and do not invent wording.

I want the new state to live in one small view and not in flags spread over the fragment. LoadStateView holds a ProgressBar and a TextView and has three methods: showLoading, showError and hide. Each method sets every visibility it is responsible for, so no combination leaves the spinner and the error on screen together. The fragment only has to say which of the three situations it is in.

The obvious smaller alternative is to write the error into one of the existing text views. I decide against it because the rest of the page would still look like a real but broken packet, and the loading phase would still show nothing. Hiding each detail view separately is also possible, but it would compete with populateViews, which the header comment describes as the one place that turns the packet into view state. An opaque layer on top leaves that responsibility where it is.

To put a layer on top, I need a parent for both views. contentLayout is a FrameLayout that holds binding.root first and loadStateView second, both at full size, and createView assigns it to fragmentView in place of binding.root. Because the state view is added last, it is drawn above the details and receives touches first. It is clickable even while it shows the spinner, so taps do not reach the half-finished page beneath it.

Covering the page has a cost that I accept: nothing on the detail page can be tapped until the packet has arrived, including the links that createView wires through bindClickListeners. A user who does not want to wait should still have the action bar's back button, since the layer covers only the fragment's content. That relies on the action bar being laid out outside fragmentView, which is probably so in this framework but deserves a look on a device.

The container and the state view are both lazy properties, and this matters if createView runs more than once for the same fragment. If a fresh FrameLayout were built on each run around the same binding.root, the second addView would throw, because binding.root would still have the first container as its parent. With one lazy container, a repeated createView hands back the same view object, which is how the fragment behaves today when it returns binding.root.

The order inside requestRpDetail is deliberate. showLoading runs before requestDetail, so a callback that fires immediately, for instance from a cached answer, still decides what is visible at the end. In the success branch populateViews runs before hide, so the layer is lifted from a page that is already filled. The retry goes through requestRpDetail as well, which means that the first attempt and later attempts follow the same path.

Repeated taps must not send a burst of requests. The click listener calls onRetry only while errorText is visible, and the retry hides errorText through showLoading before the request is sent. A second quick tap therefore meets the spinner and is ignored, so no separate flag for a running request is needed. The listener is on the whole layer and not only on the icon, which gives a large target.

The path with a packet supplied in advance must not change. According to the comment on rpInfo, a value set before createView is rendered directly and no detail request is made. LoadStateView starts as GONE and only requestRpDetail calls showLoading, so that path never shows the layer, not even for one frame. PwdRpActivity also opens this screen, and its calls compile as they do now, because neither the constructor nor the type of rpInfo changes.

I keep to resources that certainly exist. The retry hint is a sync icon from the platform, tinted like the subtitle text, so no new string is needed and no language is left untranslated. The colours come from Theme. On threads, the success callback already touches views through populateViews, so it must arrive on the main thread; the error callback probably does too, but its body was empty until now, so this should be confirmed in requestDetail.

A test should replace the controller with a fake that keeps the two callbacks. It should check that the spinner shows after createView when only rpId is given, and that a packet hides the layer. It should also check that an error with text shows that text, that a blank message shows the code, and that a null result shows the retry state. Finally, one tap after a failure should send exactly one further request, a tap during loading should send none, and a preset rpInfo should never show the layer.

@@ -2,7 +2,8 @@
  * Shows the details of one password red packet: the sender's avatar and name, the message, the
  * amount, a status line and the list of receive records. createView styles the views, wires the
  * two clickable texts and then calls refreshData. refreshData either renders a RedPacketInfo
- * already assigned to rpInfo or fetches it by the rpId read in readArguments. populateViews is the
+ * already assigned to rpInfo or fetches it by the rpId read in readArguments; until a fetch has
+ * succeeded, LoadStateView covers the page with a spinner or a failure to retry. populateViews is the
  * one place that turns that info into view state, and it also fills senderUid, rpType, token and
  * expireTime, which the password click reads later. List rows come from the nested adapter, which
  * the fragment keeps a reference to so that loaded data can be pushed into it.
@@ -14,9 +15,13 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +76,25 @@
 
     private var adapter: DetailAdapter? = null
 
+    /**
+     * Hidden unless a detail request is running or has failed.
+     */
+    private val loadStateView by lazy {
+        LoadStateView(binding.root.context) { requestRpDetail(rpId) }
+    }
+
+    /**
+     * Holds the detail views with the load state above them. Built once, like the views inside it,
+     * so that a repeated createView never adds binding.root to a second parent.
+     */
+    private val contentLayout by lazy {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        FrameLayout(binding.root.context).apply {
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loadStateView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
     override fun readArguments(): Boolean {
         rpId = arguments.getString("rpId", "")
 
@@ -96,7 +120,7 @@
         bindClickListeners()
         refreshData()
 
-        fragmentView = binding.root
+        fragmentView = contentLayout
         return fragmentView
     }
 
@@ -179,13 +203,21 @@
 
 
     private fun requestRpDetail(rpId: String) {
+        // Shown before the request is sent, so that a callback which runs at once still decides
+        // what is visible in the end.
+        loadStateView.showLoading()
         getRedPacketController().requestDetail(rpId, {
-            // A null result is ignored, which leaves the views styled but empty.
-            it?.let { info ->
-                rpInfo = info
+            if (it != null) {
+                rpInfo = it
                 populateViews()
-            }
-        }, ErrorCallback)
+                loadStateView.hide()
+            } else {
+                // There is no packet to render and no message either, so only the retry icon shows.
+                loadStateView.showError("")
+            }
+        }, { errorCode, errorMsg ->
+            loadStateView.showError(errorMsg.ifBlank { errorCode.toString() })
+        })
     }
 
     /**
@@ -270,10 +302,58 @@
         }
     }
 
-    private object ErrorCallback :  (Int, String) -> Unit {
-        override fun invoke(errorCode: Int, errorMsg: String) {
-        }
-
+    /**
+     * Opaque layer above the detail views: a spinner while the packet is requested, or the error
+     * with a retry icon after a failure. It takes all taps while visible, and only a tap on the
+     * error calls onRetry, so no second request starts while one is running.
+     */
+    private class LoadStateView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val errorText = TextView(context)
+
+        init {
+            setBackgroundColor(Theme.getColor("key_dayffffff_night1C1C1E"))
+
+            val textColor = Theme.getColor(Theme.key_subtitleText)
+            val icon = ContextCompat.getDrawable(context, android.R.drawable.stat_notify_sync_noanim)?.mutate()
+            icon?.setColorFilter(PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN))
+            icon?.setBounds(0, 0, AndroidUtilities.dp(24f), AndroidUtilities.dp(24f))
+            errorText.apply {
+                gravity = Gravity.CENTER
+                setTextColor(textColor)
+                setCompoundDrawables(null, icon, null, null)
+                compoundDrawablePadding = AndroidUtilities.dp(8f)
+                setPadding(AndroidUtilities.dp(32f), 0, AndroidUtilities.dp(32f), 0)
+            }
+
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(errorText, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+            setOnClickListener {
+                if (errorText.visibility == View.VISIBLE) {
+                    onRetry()
+                }
+            }
+            hide()
+        }
+
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            errorText.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showError(message: String) {
+            progressBar.visibility = View.GONE
+            errorText.setText(message)
+            errorText.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
     }
 
     /**
